The nine tick-checking methods, from probeTickDrift through ensureTickAdvances, take one reading of the wall clock. They then call System.currentTimeMillis() again for every comparison in their if/else-if chain, so one check can read the clock up to three times. That costs extra on a path meant to be cheap and repeated. It also means the equality test can look at a different instant than the less-than test, so the branch reported may not match any single observation. Each check should take exactly two readings and classify one difference consistently, with the same three outcomes as today.

Each of the nine tick methods follows the same shape. It stores System.currentTimeMillis() in t1. It then asks whether a fresh System.currentTimeMillis() is below t1 and prints the first message if so. Otherwise it asks whether yet another fresh call equals t1 and prints the second message, and failing that it prints the third. The clock is read twice when the first branch is taken. It is read three times when the chain falls through to the equality test, which is the common case.

The cost is the point here. These methods exist to be called over and over as cheap probes of clock behaviour, so every redundant read of the clock counts. On most platforms currentTimeMillis is inexpensive, but it is still a call the JIT cannot fold away, since its value may change between calls. The third read buys nothing: it observes the same quantity the second read already observed.

The extra read also makes the result less meaningful. The less-than test and the equality test each look at their own instant. Say t1 is 1000, the second read returns 1000 and the third returns 1001 because the millisecond boundary passes between them. The present code finds 1000 not below 1000 and moves on. It then finds 1001 not equal to 1000 and prints the third message, the one for a clock that moved forward. The reading that was compared against "equal" is not the reading that ruled out "less than". So the branch describes a mix of two observations, not one measured interval.

With a single second reading stored in a local t2, the same moment gives t2 equal to 1000. That fails the less-than test, passes the equality test, and prints the second message. That is the honest verdict for two reads that landed in the same millisecond. If the clock has already ticked by the second read, say t2 is 1003, both tests fail and the third message prints, as it would today for that case.

I want one more read, not zero. The whole purpose of these checks is to compare two points in time. A single t2 taken right after t1 keeps that comparison and drops the wasted call. I also want to keep currentTimeMillis rather than switch to nanoTime. The methods are about wall-clock ticks; wall time can step backwards where the monotonic clock cannot, so the less-than branch would lose its meaning under nanoTime.

I also consider folding the nine bodies into one shared private routine, since they are identical apart from their names. I hold back from that. The bodies are public entry points with their own names, and each prints through its own StringDecoder.decode calls. Keeping every method self-contained stays closest to the existing style, and the fix stays a local change in each. The decode calls stay exactly where and as they are. I neither cache nor hoist them, because they belong to the output side and not to the clock readings that make the branch decision.

The change is the same in all nine methods. After the existing t1 line I add a second long local holding the clock value. I then rewrite the if condition and the else-if condition to compare t2 against t1 in place of a fresh call. The else branch and the three println calls stay as they are. So do the method signatures, which stay public void with no parameters, so any caller keeps compiling and calling them the same way.

On edge cases: if the system clock is stepped backwards between the two reads, t2 comes out below t1 and the first message prints, the same as the present first test would show for that read. If both reads fall in the same millisecond, the second message now prints reliably. Before, a tick between the second and third reads could turn that case into the third message. A large forward jump still gives the third message. The only change a caller can see is that the near-boundary case now reports what one pair of readings shows, with no stray third sample. I treat that as a correction and not a new behaviour.

A test could pin this down by pulling the classification out as a thought experiment. For t1 equal to 1000 and t2 of 999, 1000 and 1001, exactly one of the three branches must be chosen in that order. Against the real clock, a test can call each method many times in a tight loop and check that each call prints exactly one line, which holds both before and after. The stronger property is that the number of clock reads per call is fixed at two. That can be checked by inspection now that the comparison variables are plain locals.

The result is nine methods that each read the clock twice and branch on a single stored difference. They do a third less clock work in the usual fall-through case. Their verdict is one that a real pair of observations supports, and their names and outputs are unchanged.

@@ -116,9 +116,10 @@
 
     public void probeTickDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +128,10 @@
 
     public void inspectTickJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +140,10 @@
 
     public void validateTickValue() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +152,10 @@
 
     public void verifyTickSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,9 +164,10 @@
 
     public void verifyTickStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,9 +176,10 @@
 
     public void checkTickMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,9 +188,10 @@
 
     public void auditTickSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,9 +200,10 @@
 
     public void confirmTickProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -204,9 +212,10 @@
 
     public void ensureTickAdvances() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
